A message that extends the base for unknown-field handling keeps every field it could not read and writes it back, which is what we want on a plain read-and-forward path. There is no way to act on those fields, though. Callers cannot ask whether a message holds any, cannot look at their raw bytes, cannot drop them before re-sending, and cannot carry them over from one message into another that is built from it. Those kept fields should be queryable, readable as a safe copy, clearable, and mergeable from another message. Fields from the other message go after the ones this message already has.

Today the base class reads an unknown field in storeUnknownField. It remembers the input position, asks the input to skip the field, and hands the tag plus the skipped bytes to UnknownFieldData.add. add grows the private bytes array by the tag's varint size plus the value length, writes both into the new array, and swaps it in. getSerializedSize reports the length of that array, and writeTo copies it verbatim after the subclass's own fields. Everything about the unknown fields is therefore sealed inside the class. The field is protected, and the array inside UnknownFieldData is private to the nested class, so only code in this file can see it.

That sealing is the gap. A message that passes through a component which does not understand every field keeps those fields, which is good. But there are common cases the component has no way to handle. A message may be rebuilt field by field into a fresh instance, and the unknown part is then lost. A caller may want to strip what it does not understand before forwarding. Or it may simply want to know whether anything unrecognised arrived. All of these need the unknown fields exposed in a controlled way, and the only place that can do it is this base class, because it owns the representation.

I plan four public operations on ExtendableMessage. hasUnknownFields is true only when unknownFieldData is non-null and not empty. getUnknownFieldBytes returns a copy of the stored bytes, or WireFormat.EMPTY_BYTES when nothing was kept. clearUnknownFields sets unknownFieldData back to null. mergeUnknownFields(ExtendableMessage other) appends the other message's stored bytes after this message's own. Because the stored form is already "tag then value bytes" back to back, merging is plain concatenation and needs no re-parsing. That keeps the change small and keeps the bytes exactly as they arrived. To support it, UnknownFieldData gets a package-private append(byte[]). It builds a new array with Arrays.copyOf, copies the extra bytes in with System.arraycopy, and swaps the new array in, the same way add already works.

Building a new array instead of growing in place matters because of cloneBase. It gives the clone its own UnknownFieldData but points it at the very same bytes array. That is safe only because nothing ever writes into an existing array: add always writes into a fresh copy. append keeps that rule. So does getUnknownFieldBytes, by returning a clone instead of the internal array, which would otherwise let a caller corrupt both the message and any clone sharing the array. I also state this "never changed in place, so copies may share it" rule in the UnknownFieldData comment, because the comment currently says the data is the fields "as they were read". Once merging exists that is no longer the whole truth.

Clearing sets the reference to null instead of leaving an empty UnknownFieldData. A message that never saw an unknown field has null there. Subclass equals and hashCode probably compare unknownFieldData, so a cleared message should look exactly like a fresh one. An empty holder next to null could otherwise make two equivalent messages compare unequal. For the same reason, mergeUnknownFields does nothing when the other message has no unknown fields, so it never creates an empty holder. It only allocates one when there is something to append.

I considered mirroring storeUnknownField and adding fields one tag at a time, but the other message's data is already correctly framed. Walking it tag by tag would mean parsing wire data again for no gain. I also considered letting mergeUnknownFields share the other message's array when this one has none. Concatenating through append is simpler, and the cost only applies when there is actually data. Merging a message with itself doubles its unknown fields. That is consistent with "append the other's fields", and append handles it because it reads the source before swapping the array.

Some example values. Say a message read one unknown varint field with tag 80 and value 1. The stored bytes are 0x50 0x01, getSerializedSize returns 2 from the base, and writeTo emits those two bytes. Today that is all a caller can get. With the new lines, hasUnknownFields returns true and getUnknownFieldBytes returns a fresh two-byte array {0x50, 0x01}. After clearUnknownFields, the base getSerializedSize returns 0, writeTo writes nothing from the base, and hasUnknownFields is false. Take a second message holding 0x58 0x02 and merge it into the first, before any clearing. The first then stores 0x50 0x01 0x58 0x02, its base size is 4, and the second message is unchanged.

The new methods are final, so no subclass can redefine them inconsistently. None of the existing subclasses, such as NameValue, StatusInfo, ErrorInfo, BinaryPayload and SessionConfig, already use these names as far as the existing calls go. Nothing that callers do today changes: storeUnknownField, getSerializedSize, writeTo and cloneBase keep their behaviour. Passing null to mergeUnknownFields throws a NullPointerException, the usual response to a required argument being missing. The class comment gains one sentence so readers know the kept fields can be inspected, dropped or carried over.

A test should pin several behaviours. Parse a message with an unknown field and check that getUnknownFieldBytes matches the framed bytes. Mutate the returned array and confirm a re-serialization is unaffected. Clear the fields and check the message equals a freshly built one with the same known fields. Merge two messages and check the order of the concatenated bytes. And after cloneBase, merging into the clone must leave the original's bytes untouched.

@@ -4,11 +4,14 @@
 
 /**
  * A message that keeps the fields it does not know, and writes them back after its own.
+ * The kept fields can be inspected, dropped, or carried over from another message.
  */
 public abstract class ExtendableMessage extends Message {
 
     /**
-     * The unknown fields as they were read: each tag followed by its value's bytes.
+     * The unknown fields as they were read, or carried over from another message: each tag
+     * followed by its value's bytes. The array is never changed in place, so copies may
+     * share it.
      */
     public static final class UnknownFieldData {
         private byte[] bytes = WireFormat.EMPTY_BYTES;
@@ -23,6 +26,15 @@
             CodedOutput output = new CodedOutput(grown, bytes.length);
             output.writeRawVarint32(tag);
             output.writeRawBytes(value);
+            bytes = grown;
+        }
+
+        void append(byte[] more) {
+            if (more.length == 0) {
+                return;
+            }
+            byte[] grown = Arrays.copyOf(bytes, bytes.length + more.length);
+            System.arraycopy(more, 0, grown, bytes.length, more.length);
             bytes = grown;
         }
 
@@ -42,6 +54,21 @@
     @Override
     protected int getSerializedSize() {
         return unknownFieldData == null ? 0 : unknownFieldData.bytes.length;
+    }
+
+    /**
+     * Whether any unknown field was kept.
+     */
+    public final boolean hasUnknownFields() {
+        return unknownFieldData != null && !unknownFieldData.isEmpty();
+    }
+
+    /**
+     * The unknown fields as they will be written: each tag followed by its value's bytes.
+     * The array is a copy; changing it does not change the message.
+     */
+    public final byte[] getUnknownFieldBytes() {
+        return unknownFieldData == null ? WireFormat.EMPTY_BYTES : unknownFieldData.bytes.clone();
     }
 
     @Override
@@ -68,6 +95,27 @@
     }
 
     /**
+     * Drops the unknown fields, so that only the known ones are written.
+     */
+    public final void clearUnknownFields() {
+        unknownFieldData = null;
+    }
+
+    /**
+     * Appends the unknown fields of {@code other} after this message's own, so that a
+     * message built from another keeps what the other could not read.
+     */
+    public final void mergeUnknownFields(ExtendableMessage other) {
+        if (!other.hasUnknownFields()) {
+            return;
+        }
+        if (unknownFieldData == null) {
+            unknownFieldData = new UnknownFieldData();
+        }
+        unknownFieldData.append(other.unknownFieldData.bytes);
+    }
+
+    /**
      * A shallow copy, but for the unknown fields, which the copy holds on its own.
      */
     protected ExtendableMessage cloneBase() throws CloneNotSupportedException {
